Some malformed region numbers on a domain element DTO get into the snapshot model. "R1/3/" is stored as region "R1" with version "3", "/3" is stored with an empty region code, and "R1/ " with a blank version. The contract allows only null, blank or code/version, so such data should be refused like "R1" or "R1/3/4" already is. Because more elements will now stop the build with IllegalArgumentException, the message should also say what is wrong and give the element's code and its collection's code. Well-formed, null and blank region numbers must behave as before.

The rule for a DTO's region number is stated on the public create method: it is null, blank, or of the form code/version, and anything else ends in IllegalArgumentException before attributes or references are added. The code enforces this with a split on the slash and a check that exactly two parts come back. That check is weaker than the rule, and the gap lets wrong values into the model without a sound.

The first cause is how String.split works without a limit. It drops empty strings at the end of its result. For "R1/3/" the raw pieces are "R1", "3" and an empty string, but the last one is discarded, so the length is 2 and the check passes. The model gets region "R1" and version "3", although the text has one slash too many. "R1/3//" passes in the same way.

The second cause is that the count says nothing about what the parts contain. Only trailing empty strings are dropped, a leading one is kept, so "/3" splits into an empty string and "3". The length is again 2, and addRegionCode receives an empty string. The blank test in front of the split does not help, because it looks at the whole text, and "/3" as a whole is not blank.

Spaces open the same hole on the other side. "R1/" is rejected today, but only because its empty tail disappears and one part is left. "R1/ " has a tail of one space, which is not an empty string, so it survives, the length is 2 and the version becomes a single space. Even " / " is accepted, with a space for each code. Whether a missing version is caught therefore depends on an invisible character.

This matters because the model feeds a snapshot. The export services build their models through this factory, so a shortened or empty region code is probably written out as if it were real configuration, and the mistake shows up, if at all, much later and far from the element that caused it. An early refusal is what the contract already promises.

The smallest sound repair for the first cause is to keep the split and pass a negative limit, which makes String.split preserve trailing empty strings. "R1/3/" then gives three parts and fails the existing comparison with 2. I give the limit a name, because a bare -1 in that call is easy to take for a slip and remove. For the second cause I check each part with StringUtils.isBlank, which matches the isNotBlank test already applied to the whole value.

I considered a regular expression for the whole format, or finding the slash with indexOf and lastIndexOf. Either would work, but a pattern answers only yes or no, and I want to say which rule was broken. Index arithmetic would replace a split that is already right apart from its limit. Staying with split also keeps the separator constant meaningful as it stands.

Another option is to be lenient: treat "R1/3/" as "R1/3", or treat "/3" as having no region. I reject that. The first would make today's accident official, and the second would throw away a version somebody entered. The present code already refuses "R1" and "R1/3/4" outright, so refusal is the consistent answer for their neighbours.

Taking "R1/3" through both forms: today the split gives "R1" and "3", the length is 2, and both are stored. With the limit the result is the same two parts, neither is blank, and the same values are stored. For "R1/3/" the present lines store "R1" and "3", while the new ones see three parts and throw, reporting that one separator was expected and 2 were found. For "/3" the present lines store an empty region code, while the new ones throw because the region code is blank.

Some inputs that already fail will now fail for a different stated reason. "R1/" used to collapse to one part; with the limit it has two, the second empty, so it is refused for a blank version. A lone "/" used to collapse to no parts at all; now it has two empty ones and is refused for its region code, which is checked first. The exception type is the same in every case.

The message deserves attention because of the stricter check. At present it quotes only the region number, and a value such as "/3" may well occur on many elements. Someone whose export used to finish and now stops needs to know where to look. I therefore keep the existing sentence as the start of the text and append the reason, the element code and the collection code. Both codes come from the DTO, so no caller has to pass anything extra. Code that compares the complete message would notice the longer text; that still has to be checked, though matching on the full wording seems unlikely.

I deliberately leave surrounding spaces alone when a part has real content. "R1 /3" gives "R1 " and "3" today and will continue to do so. Trimming might be sensible, but it would change values that are currently stored, and whether a region code may carry spaces is a separate question. The helper's comment says that the parts are returned exactly as written, so nobody assumes otherwise.

As for structure, the splitting and its three checks go into one private helper that returns the two parts, and the building of the exception into another, so the three failures share one format. buildRegionAndVersion then only decides whether there is a region number and stores the result. Nothing is stored until every check has passed. The comments on the create method, on the message template and at the top of the file need to follow, since the old template comment speaks only of a wrong number of parts.

Tests should pin down both sides of the line. "R1/3" must still yield its two codes, and null, an empty string and spaces alone must still leave both unset without an exception. "R1", "R1/", "/3", "/", "R1/ ", " / ", "R1/3/" and "R1/3/4" must all throw IllegalArgumentException. For at least one case of each reason I would also assert that the message contains the region number, the reason and both codes, and one test with "R1 /3" should record that spaces next to real content are preserved.

@@ -5,7 +5,8 @@
  * a DomainElementModel. Each element path constructs the model from the element's identity fields,
  * then fills region and version, attributes and local attributes through overloaded private
  * helpers chosen by the source type; only the DTO path also adds references. All methods are
- * static and keep no state.
+ * static and keep no state. A DTO whose region number is malformed is rejected, so that no model
+ * carries a region or version code that was guessed from it.
  */
 package pl.dormezo.mpp.snapshot.model;
 
@@ -40,10 +41,28 @@
 	 */
 	private static final String SPLIT_CHAR_FOR_REGION_AND_VERSION = "/";
 	/**
-	 * Format template that is filled with the offending region number when it does not split into
-	 * exactly two parts.
-	 */
-	private static final String SPLIT_REGION_ERROR_MSG = "Region number has wrong format: %s, it should be like [regionCode/version]";
+	 * Negative limit for String.split. Without it the empty strings at the end of the result are
+	 * dropped, and a surplus slash at the end of a region number goes unnoticed.
+	 */
+	private static final int SPLIT_KEEPING_EMPTY_PARTS = -1;
+	/**
+	 * Format template that is filled with the offending region number, the reason why it is refused,
+	 * the code of the element and the code of the element's collection.
+	 */
+	private static final String SPLIT_REGION_ERROR_MSG = "Region number has wrong format: %s, it should be like [regionCode/version]"
+			+ "; %s (element code: %s, collection code: %s)";
+	/**
+	 * Reason for a missing or surplus separator, filled with the number of separators found.
+	 */
+	private static final String SEPARATOR_COUNT_REASON = "expected one separator but found %d";
+	/**
+	 * Reason for a region number with nothing but whitespace before the separator.
+	 */
+	private static final String BLANK_REGION_CODE_REASON = "region code is blank";
+	/**
+	 * Reason for a region number with nothing but whitespace after the separator.
+	 */
+	private static final String BLANK_VERSION_REASON = "version is blank";
 
 	/**
 	 * Private so that the class is used only through its static methods.
@@ -69,8 +88,9 @@
 	}
 
 	/**
-	 * The region number must be null, blank or of the form code/version. Otherwise
-	 * IllegalArgumentException stops the build before any attribute or reference is added.
+	 * The region number must be null, blank or of the form code/version, with exactly one slash and
+	 * a non-blank part on each side of it. Otherwise an IllegalArgumentException that names the
+	 * element stops the build before any attribute or reference is added.
 	 */
 	public static DomainElementModel create(DomainElementDto domainElement) {
 		final DomainElementModel result = new DomainElementModel(
@@ -173,12 +193,7 @@
 	private static void buildRegionAndVersion(DomainElementDto domainElement, DomainElementModel result) {
 		final String regionNumber = domainElement.getRegionNumber();
 		if (StringUtils.isNotBlank(regionNumber)) {
-			// Example: "R1/3" gives region "R1" and version "3". "R1" and "R1/3/4" throw, and so
-			// does "R1/", because split drops trailing empty strings and leaves one part.
-			final String[] split = regionNumber.split(SPLIT_CHAR_FOR_REGION_AND_VERSION);
-			if (split.length != 2) {
-				throw new IllegalArgumentException(String.format(SPLIT_REGION_ERROR_MSG, regionNumber));
-			}
+			final String[] split = splitRegionNumber(domainElement, regionNumber);
 			result.addRegionCode(split[0]);
 			result.addVersionCode(split[1]);
 		}
@@ -218,6 +233,26 @@
 	}
 
 	/**
+	 * Returns the region code and the version, in that order, exactly as they are written; spaces
+	 * next to other characters are kept. Example: "R1/3" gives "R1" and "3". "R1", "R1/3/4" and
+	 * "R1/3/" are refused for their number of separators, "/3" for its blank region code and
+	 * "R1/" for its blank version.
+	 */
+	private static String[] splitRegionNumber(DomainElementDto domainElement, String regionNumber) {
+		final String[] split = regionNumber.split(SPLIT_CHAR_FOR_REGION_AND_VERSION, SPLIT_KEEPING_EMPTY_PARTS);
+		if (split.length != 2) {
+			throw wrongRegionNumber(domainElement, regionNumber, String.format(SEPARATOR_COUNT_REASON, split.length - 1));
+		}
+		if (StringUtils.isBlank(split[0])) {
+			throw wrongRegionNumber(domainElement, regionNumber, BLANK_REGION_CODE_REASON);
+		}
+		if (StringUtils.isBlank(split[1])) {
+			throw wrongRegionNumber(domainElement, regionNumber, BLANK_VERSION_REASON);
+		}
+		return split;
+	}
+
+	/**
 	 * The order is unboxed with intValue, so it must be non-null or a NullPointerException is
 	 * thrown.
 	 */
@@ -265,4 +300,18 @@
 		return domainTypeAttributes.getTypeAttribute();
 	}
 
+	/**
+	 * Only creates the exception and leaves throwing it to the caller. The element and collection
+	 * codes are included because the same wrong region number may occur on several elements.
+	 */
+	private static IllegalArgumentException wrongRegionNumber(DomainElementDto domainElement, String regionNumber, String reason) {
+		return new IllegalArgumentException(String.format(
+				SPLIT_REGION_ERROR_MSG,
+				regionNumber,
+				reason,
+				domainElement.getCode(),
+				domainElement.getCollectionCode()
+		));
+	}
+
 }
